The alarm scheduling code writes nothing to the log. When an alarm rings at the wrong moment, rings at once, or never rings, logcat gives no clue what was set, for when, or why.

Wanted: readable diagnostics for scheduling and cancelling, with the alarm id and local time. Two cases need a loud warning. One is a trigger time already in the past, which rings at once. The other is a repeating alarm with no repeat day, which makes the search for the next ring run forever. A refused exact alarm should also be logged, then still thrown. Results and texts must not change.

Scheduling here is quiet from start to finish. `scheduleAlarm` computes a time and passes it to `scheduleAlarmAt`, which calls `setAlarmClock`. `cancelAlarm` cancels a rebuilt pending intent. `nextAlarmTime` steps a cloned Calendar forward one day at a time. None of these writes a log line. The registrar already logs under the tag "AlarmScheduler" when it schedules alarms, so someone filtering logcat by that tag expects to see what this class did. Today they only see that scheduling was requested.

Several real failure modes fit in these few lines. First, `scheduleAlarmAt` takes any `alarmTime`. The registrar sometimes passes a time from the notification helper rather than from `nextAlarmTime`. AlarmManager fires a trigger time in the past immediately, so a stale time shows up as an alarm ringing "for no reason". Second, `setAlarmClock` throws a SecurityException on newer platform versions when the exact-alarm permission is missing or withdrawn. The exception goes up the stack without a record of which alarm or time was involved.

Third, the loop in `nextAlarmTime` only ends when it reaches a time after `now` that is either non-repeating or on an enabled weekday. If `isNonRepeating()` reports false while every `repeatDays` entry is false, the loop never ends. Every weekday appears within seven steps. In the worst case today's weekday is the only one set and its time has passed, which takes exactly seven steps to reach the same weekday next week. An eighth step therefore proves that no day is enabled. I log an error once, exactly when the counter reaches 8. That gives a hang a clear trace without changing what the method returns in any case that returns at all.

I considered breaking out of the loop or throwing at that point. That changes behaviour. The method would return a bogus time or fail where it now hangs. The task asks for diagnostics only, and callers, including tests that compare `nextAlarmTime` results directly, must get exactly what they get today. So the loop condition stays untouched. Only a counter and a one-time error line are added.

For the past-time case I compare `alarmTime` with `System.currentTimeMillis()` at the top of `scheduleAlarmAt`. When `alarmTime <= now` I log a warning with the alarm id, the local time and how many milliseconds in the past it is. The call still goes through, because AlarmManager's immediate ring is the current behaviour. For example, a time 90 seconds old now produces a warning saying "90000 ms in the past; it rings at once", and the alarm rings as before. After a successful set, an info line names the alarm, the local time and the seconds until it rings. For a time 7 h 5 min ahead that reads "(in 25500 s)".

For the SecurityException I wrap only the `setAlarmClock` call in a try block. The catch logs an error with the alarm id and time, attaches the exception, and rethrows the same object. Callers see the identical exception type and message. Logcat now records which alarm failed. I chose not to pre-check exact-alarm permission with a newer API. That would need a version guard and a compile SDK I am not sure of, and catching is enough for diagnostics.

`cancelAlarm` gets an info line naming the cancelled alarm. That pairs naturally with the "Set alarm" line when someone reads a log to see whether a ring was replaced or removed.

`getAlarmPendingIntent` is worth a verbose line too. The request code is `getAlarmId().hashCode()`, and the action is the same for every alarm. Two ids whose hash codes collide would therefore share one pending intent. With FLAG_UPDATE_CURRENT the second would silently replace the first. Logging the request code, and whether a foreground-service or plain service intent is built, makes such a collision visible. It sits behind `Log.isLoggable(TAG, Log.VERBOSE)` because the method is also called when cancelling and from the ringing activity, and it should not flood the log by default. The same guard wraps the verbose result line in `nextAlarmTime`. That line reports the computed time and how many days the loop stepped.

Times in log lines should be readable local date and time rather than raw millis. I add a small private helper that formats millis with `DateFormat.format("yyyy-MM-dd HH:mm:ss", millis)`. This uses the `android.text.format.DateFormat` class the file already imports, so no `java.text` name clash arises. It uses the device's default time zone, which matches what the user set the alarm in. The only new import is `android.util.Log`. The tag is a private constant with the same string the registrar uses, so one filter shows both.

To make the examples concrete: on Wednesday at 08:00, an alarm for 07:30 that repeats only on Mondays steps through Thursday, Friday, Saturday, Sunday and Monday. `daysAdded` ends at 5, the result is Monday 07:30 as today, and with verbose logging enabled the line says "after 5 day(s)". For a repeating alarm with an all-false `repeatDays`, today the thread just spins. With the new lines it still spins, but an error appears after the eighth step naming the alarm id.

Edge cases. Non-repeating alarms step at most once and never reach 8. An alarm whose computed time equals now counts as passed, which is unchanged. `alarmTime == now` in `scheduleAlarmAt` triggers the warning with "0 ms in the past", which is correct because it rings at once. The seconds value in the info line uses integer division, which is fine for a log. `timeUntil` and `formatTime` do not change at all, since they produce user-visible text and their results must stay identical.

Tests should pin down that `nextAlarmTime` returns the same values as before for repeating and non-repeating alarms, including the Wednesday/Monday case. They should also check that `scheduleAlarmAt` still returns `alarmTime` and still sets the AlarmManager trigger to it, including for a past time. A Robolectric test can check via ShadowLog that a past time produces a warning under the tag. The existing unit tests in the test tree probably already run under Robolectric, since they use ShadowToast, so the new `Log` and `DateFormat` calls should work there. That still has to be checked for the test that only computes minute differences from `nextAlarmTime`.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
+import android.util.Log;
 
 import app.alarm.model.Alarm;
 
@@ -30,6 +31,11 @@
 public final class AlarmScheduler {
 
     /**
+     * Log tag for scheduling diagnostics.
+     */
+    private static final String TAG = "AlarmScheduler";
+
+    /**
      * Sets the alarm's next ring with AlarmManager and returns its time in millis.
      */
     public static long scheduleAlarm(Context context, Alarm alarm) {
@@ -41,11 +47,27 @@
      * returns alarmTime.
      */
     public static long scheduleAlarmAt(Context context, Alarm alarm, long alarmTime) {
+        long now = System.currentTimeMillis();
+        if (alarmTime <= now) {
+            // AlarmManager fires a time in the past at once, which looks like a ring at the wrong
+            // moment; the alarm is still set so that behaviour stays as it is.
+            Log.w(TAG, "Alarm " + alarm.getAlarmId() + " set for " + describeTime(alarmTime)
+                    + ", which is " + (now - alarmTime) + " ms in the past; it rings at once");
+        }
         // setAlarmClock fires at the exact time, even in idle mode. A later call with an equal
         // pending intent replaces the ring set earlier.
         PendingIntent pendingIntent = getAlarmPendingIntent(context, alarm);
-        ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE))
-                .setAlarmClock(new AlarmManager.AlarmClockInfo(alarmTime, pendingIntent), pendingIntent);
+        try {
+            ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE))
+                    .setAlarmClock(new AlarmManager.AlarmClockInfo(alarmTime, pendingIntent), pendingIntent);
+        } catch (SecurityException e) {
+            // Newer platform versions refuse exact alarms without the matching permission.
+            Log.e(TAG, "Could not set alarm " + alarm.getAlarmId() + " for "
+                    + describeTime(alarmTime), e);
+            throw e;
+        }
+        Log.i(TAG, "Set alarm " + alarm.getAlarmId() + " for " + describeTime(alarmTime)
+                + " (in " + (alarmTime - now) / 1000 + " s)");
         return alarmTime;
     }
 
@@ -56,6 +78,7 @@
     public static void cancelAlarm(Context context, Alarm alarm) {
         ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE))
                 .cancel(getAlarmPendingIntent(context, alarm));
+        Log.i(TAG, "Cancelled alarm " + alarm.getAlarmId());
     }
 
     /**
@@ -70,6 +93,7 @@
         next.set(Calendar.SECOND, 0);
         next.set(Calendar.MILLISECOND, 0);
         boolean nonRepeating = alarm.isNonRepeating();
+        int daysAdded = 0;
         // A time equal to now counts as passed. DAY_OF_WEEK minus 1 maps Sunday to index 0.
         // Example: on Wednesday at 08:00, an alarm for 07:30 that repeats on Mondays only starts
         // at Wednesday 07:30. That has passed, so the loop steps through Thursday to Sunday, whose
@@ -78,8 +102,19 @@
                 || (!nonRepeating && !alarm.repeatDays[next.get(Calendar.DAY_OF_WEEK) - 1])) {
             // Adding to DAY_OF_YEAR rolls over into the next month or year as needed.
             next.add(Calendar.DAY_OF_YEAR, 1);
+            // Every weekday comes up within 7 steps, so an eighth step means repeatDays has no
+            // day set while the alarm counts as repeating, and the loop cannot end.
+            if (++daysAdded == 8) {
+                Log.e(TAG, "No ring found for alarm " + alarm.getAlarmId()
+                        + " within a week: it repeats but no repeat day is set");
+            }
         }
-        return next.getTimeInMillis();
+        long result = next.getTimeInMillis();
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Next ring of alarm " + alarm.getAlarmId() + " at " + describeTime(result)
+                    + " after " + daysAdded + " day(s)");
+        }
+        return result;
     }
 
     /**
@@ -92,6 +127,12 @@
         intent.putExtra("alarm_id", alarm.getAlarmId());
         int requestCode = alarm.getAlarmId().hashCode();
         int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+        // Two ids with equal hash codes would share one pending intent, so the code is logged.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Pending intent for alarm " + alarm.getAlarmId() + ": request code "
+                    + requestCode + (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                    ? ", foreground service" : ", service"));
+        }
         // The service goes to the foreground at once, which from API 26 needs a foreground start.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             return PendingIntent.getForegroundService(context, requestCode, intent, flags);
@@ -148,4 +189,11 @@
         String pattern = DateFormat.is24HourFormat(context) ? "HH:mm" : "h:mm a";
         return DateFormat.format(pattern, calendar).toString();
     }
+
+    /**
+     * millis as local date and time for log lines, for example "2024-03-06 07:30:00".
+     */
+    private static String describeTime(long millis) {
+        return DateFormat.format("yyyy-MM-dd HH:mm:ss", millis).toString();
+    }
 }
